The discover detail screen loads links in its own WebView, but it does not behave like a page you can browse. Once the user follows a link, the back key closes the whole screen instead of returning to the previous page. The loading spinner never comes back after the first page. Links such as tel: or mailto: are forced into the WebView, where they fail to load. Rotating the screen throws away the pages the user has opened.

Browsing within the screen should work the way users expect. The back key should step back through visited pages and close the screen only from the first page. The action bar back button should still close the screen at once. Each page should show progress while it loads. Non-web links should open in the app that handles them. The visited pages should survive the activity being recreated.

Today the screen builds its WebView in initViews and calls webView.loadUrl(url) on the normalised url from the extras. DetailWebClient.shouldOverrideUrlLoading sends every non-null url back into the same view with view.loadUrl(url) and returns true. The file header says links load in the same WebView, so the screen is meant to let the user move from page to page. The rest of the class does not support that.

The first gap is the back key. The class does not override onBackPressed, so the key goes to the base activity and, probably, closes the screen. The only back handling in the file is BackClickListener, which calls finish() for the action bar button. Say the user opens page A and taps a link to page B. The WebView's history now holds A and B, but pressing the hardware back key leaves the screen. The user has no way to get back to A except reopening the item. I want onBackPressed to call webView.goBack() when webView.canGoBack() is true, and otherwise to fall through to super.onBackPressed(). That way the base class keeps whatever it does on the first page.

I am leaving the action bar button as it is, so it still closes the screen at once. Making both controls step back was an option. But then a user several links deep would have no quick way out, and the action bar arrow reads as "leave this screen". I only extend the comment in BackClickListener.onClick so it states this difference from the hardware key.

The second gap is the spinner. onProgressChanged sets it to GONE once newProgress reaches 70, and the comment there admits that it is never shown again. With the same A and B example, A reaches 70 and the spinner hides. When B starts loading, the user sees nothing until B paints, so a slow page looks like a dead link. The most direct fix is to override onPageStarted in DetailWebClient and set the progress bar to VISIBLE there. onProgressChanged keeps its threshold of 70 and hides it again. I considered making onProgressChanged show the bar whenever progress is below 70. I chose onPageStarted because it fires at the moment a navigation begins, including one started by goBack. Progress callbacks can arrive late or begin at a non-zero value. The null check on progressBar mirrors the one in onProgressChanged.

The third gap is in shouldOverrideUrlLoading. A page that links to tel:123 today gets view.loadUrl("tel:123"), and the WebView shows an error page, because it cannot show a dialer. The same happens with mailto:, geo: or store links. Inside the WebClient I want a small check on the scheme from Uri.parse(url).getScheme(). The schemes http, https, about and data, and a url with no scheme at all, keep loading in the view exactly as now. Anything else goes out through an ACTION_VIEW Intent built from the parsed Uri. I keep about and data in the web group because the WebView renders them itself. I keep a missing scheme there because that matches the present behaviour and I do not want to send an unparseable string to another app. The method still returns true whenever url is not null, so the contract of consumed does not change.

Starting an external activity can fail when nothing on the device handles the scheme. An emulator with no dialer is one case. So startActivity is wrapped in a catch for ActivityNotFoundException, and the failure is written with AppLog.error(LOG_TAG, ...) in the same way initExtras already logs problems. Swallowing it here is right. The page stays where it was, and crashing the activity over a link the user cannot follow would be worse. The inner class is not static, so startActivity reaches the activity directly.

The fourth gap is recreation. If the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and initViews calls webView.loadUrl(url) from the extras. The user falls back to page A and loses B and the back history I am now relying on. This only matters if the manifest does not declare configChanges for this activity, which is probably the case but still has to be checked. To cover it, I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate I keep the incoming savedInstanceState in a field before initViews runs.

In initViews I then try webView.restoreState with that bundle. I fall back to webView.loadUrl(url) when the bundle is null or when restoreState returns null, which is how it reports a bundle without usable WebView state. I clear the field after reading it, so a later call to initViews cannot restore a stale state. I keep initViews without parameters because it overrides the base class, and changing its signature would break that override. The extras are still read on every onCreate, so the action bar title is unchanged after a restore.

On a restore the spinner starts VISIBLE, as set in initViews. The restored current page probably reloads and fires onPageStarted and onProgressChanged, which hide it again at 70. Both callbacks guard against a null progressBar. onSaveInstanceState and onBackPressed also guard against a null webView, which covers either being called before initViews has run.

The call sites elsewhere in the program only build an Intent for this activity and start it with extras. Nothing they pass or read changes, and the extra keys "title" and "url" stay as they are. The url normalisation in initExtras is left alone, so an extra of "example.org" still becomes "http://example.org" and an empty extra still leaves url as "". The behaviour a user notices changes in four ways. The back key walks history. The spinner reappears on each page. Non-web links leave the app. Rotation keeps the page.

Taking the examples through the new lines: on page B, reached from A, the hardware back key makes canGoBack() true, so goBack() shows A and onPageStarted brings the spinner back until progress hits 70. A second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as before. A link to mailto:someone on A has the scheme "mailto", which is not in the web group. The screen starts an ACTION_VIEW Intent for it and A stays on screen. Today the same tap replaces A with an error page.

The header comment at the top of the class describes the spinner as hidden at 70 and the back button as closing the activity. Both will be incomplete once this is in, so I am rewriting it to state the new behaviour. The comments in onProgressChanged and BackClickListener need the same care. The new imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, and Uri. They all come from the Android framework the file already uses.

A test should pin down the following. With two pages loaded, the first back press navigates rather than finishing, and the second finishes. onPageStarted leaves the progress bar VISIBLE after it was GONE. shouldOverrideUrlLoading returns true for both "https://…" and "tel:123", loading only the first in the view and firing an ACTION_VIEW Intent for the second. An unresolvable scheme does not throw. Recreating the activity after visiting a second page leaves the WebView on that page with canGoBack() true.

@@ -1,16 +1,22 @@
 /*
  * A full-screen web page for a discover item. The title and url arrive as Intent extras, the title
- * goes in the action bar, and the url loads in a WebView with JavaScript and DOM storage on. Links
- * inside the page load in the same WebView, and the spinner is hidden once loading reaches 70
- * percent. Geolocation requests are put to the user in a dialog and the answer is not remembered,
- * and the back button closes the activity.
+ * goes in the action bar, and the url loads in a WebView with JavaScript and DOM storage on. Web
+ * links inside the page load in the same WebView, while links with other schemes, such as tel: or
+ * mailto:, are handed to whatever app handles them. The spinner shows while each page loads and is
+ * hidden once loading reaches 70 percent. Geolocation requests are put to the user in a dialog and
+ * the answer is not remembered. The hardware back key steps back through the pages visited here and
+ * closes the activity only on the first page, the action bar back button closes it at once, and the
+ * visited pages survive the activity being recreated.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,16 +50,41 @@
 	 * Replaced by the extra in initExtras, and becomes null if that extra is absent.
 	 */
 	private String title = "";
+	/**
+	 * The state saved when the activity was last destroyed, or null on a fresh start. initViews reads
+	 * it once to restore the WebView and then clears it.
+	 */
+	private Bundle savedWebState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedWebState = savedInstanceState;
 		// Runs before initViews, which reads title and url.
 		initExtras();
 		// The layout must be set before initViews, which looks up its views.
 		setContentView(R.layout.fragment_main_discover_detail);
 		initViews();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history so a recreated activity shows the same page.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened from links before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
@@ -75,7 +106,15 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setDomStorageEnabled(true);
-		webView.loadUrl(url);
+		boolean restored = false;
+		if (savedWebState != null) {
+			// restoreState returns null when the bundle holds no usable WebView state.
+			restored = webView.restoreState(savedWebState) != null;
+			savedWebState = null;
+		}
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -109,10 +148,50 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean consumed=false;
 			if (url != null) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				consumed=true;
 			}
 			return consumed;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new page, including one reached through a link or the back key, shows the
+			// spinner again until onProgressChanged hides it.
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * True for urls the WebView can show itself. A url without a scheme is also kept in the
+		 * WebView.
+		 */
+		private boolean isWebUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return scheme == null
+					|| "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)
+					|| "data".equalsIgnoreCase(scheme);
+		}
+
+		/**
+		 * Hands a non-web link such as tel: or mailto: to the app that handles it. The page stays
+		 * where it is if no app can open the link.
+		 */
+		private void openExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				AppLog.error(LOG_TAG, "no app can open " + url);
+			}
 		}
 	}
 
@@ -151,8 +230,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// The spinner is made visible only in initViews. Once hidden here it stays hidden for
-			// later pages loaded in this WebView.
+			// initViews and onPageStarted make the spinner visible for each page, and it is hidden
+			// here once that page is far enough along to be read.
 			if (newProgress >= 70 && progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
@@ -165,7 +244,8 @@
 		@Override
 		public void onClick(View view) {
 			// Only the back button uses this listener. The id check keeps it from closing the
-			// activity if it is attached to another view.
+			// activity if it is attached to another view. Unlike the hardware back key, it leaves
+			// the screen at once instead of stepping back through the visited pages.
 			if (view.getId() == R.id.action_bar_button_back) {
 				finish();
 			}
